The guide screen is checked only for the last tile, so a category whose tile opens the wrong guide goes unnoticed as long as tile 6 is right. The tile tests also tap strictly in order 1 to 6, once each, so an id that leaks from the previous tap would still pass. Nothing checks that a tap starts only one activity. The tests should cover every tile's guide, tap in other orders and repeat a tap, and confirm that each click opens exactly one screen. The existing checks must stay as they are.

The tests reach the category list through openList and press tiles with tap, which resolves llayout_N by resource name and returns the next started intent. eachTileOpensGuidesWithItsId walks tiles 1 to 6 in order and checks that each intent targets GuidesActivity and carries id tile − 1. guidesShowTheGuideOfTheTappedCategory taps only tile 6. It builds GuidesActivity from that intent and compares txtGuide with entry 5 of R.array.guides. The banner tests are fine and are not part of this work.

The guide check has a gap. Only index 5 is compared. If tile 2 loaded guide 0, or the guide screen used id + 1 for every id except the last, the suite would still pass. Today tile 6 gives id 5 and guides[5] is expected. Tiles 1 to 5 are only checked for the id extra, never for what the guide screen shows. I want the guide comparison done for every tile. For tile 1 that means id 0 and guides[0] in txtGuide. For tile 6 it stays id 5 and guides[5], so the current check is kept, only widened.

The order gap is subtler. Tapping 1 to 6 in sequence cannot tell "each tile sends its own number" apart from "the handler counts taps" or "the handler remembers the last position and increments it". Both produce 0, 1, 2, 3, 4, 5 for that sequence. Tapping 6 down to 1 should give 5, 4, 3, 2, 1, 0. Under a counting handler it would give 0 to 5 again. Tapping tile 3 twice must give 2 both times, which catches a handler that adds to a shared field. I put this in a separate test rather than into the existing loop. That keeps the in-order test readable and leaves its assertions unchanged.

Then there is the single-activity point. tap returns only the first queued intent. If a click started GuidesActivity and then something else, say an interstitial or a second copy of the guide, the extra intent would sit in the queue. The next tap would then pull the stale one instead of its own. After each tap in the in-order loop I add an assertNull on getNextStartedActivity, so the queue has to be empty once the click's own intent is consumed. I keep this out of tap itself, because the Launch screenshot helper calls tap. It should keep getting exactly what it gets today, with no new failure mode in a tool that is not a test.

The repeated 6 deserves a name. I add a TILES constant with a comment saying it is the number of tiles on the list, and use it in every loop. A new tile then means one change instead of a hunt through several loops. Building GuidesActivity from an intent now happens in a loop, so I add an openGuides helper beside tap and openList. It makes the same buildActivity(...).setup().get() call the old test used. Launch keeps its own inline call and is unaffected. The new helper is only a convenience.

Looping over every guide needs the array to hold one entry per tile. If it is shorter, the loop would throw ArrayIndexOutOfBoundsException partway through, which reads poorly as a failure. I assert first that guides.length is at least TILES, with a comment explaining why. That needs assertTrue, and assertNull needs importing too, both from org.junit.Assert like the existing assertEquals. I read the array from the list activity's resources instead of the guide activity's. It is the same application resource table, and this way it is read once rather than once per tile.

The guide loop reuses one list activity for all six taps, just as eachTileOpensGuidesWithItsId already does, so no second openList call is needed. Each GuidesActivity is built fresh from its own intent, so one guide screen cannot influence the next. With a correct app, tile 4 builds a guide with id 3 and txtGuide equal to guides[3].

The reverse-order test also reuses one list. It checks only the id extra, because the guide content is covered elsewhere. Its final pair of taps on tile 3 both expect 2. If the handler were stateful, the second call would show it. I considered also checking the activity class in the reverse test, but that adds nothing the in-order test does not already pin.

Nothing in openList, tap or assertSlots changes, and the banner tests stay untouched. The file header comment lists what the tests check, so I extend it to mention order independence, the single started activity and the per-tile guide check. I leave the sentence about idling the looper and the note that Launch reuses openList and tap as they are, since both stay true.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the app from MainActivity to the category list and then to a guide.
- * They check the zero-based id each tile sends and which banner slots stay visible after the
+ * They check the zero-based id each tile sends whatever the order of taps, that a tap starts a
+ * single activity, that every tile's guide is shown, and which banner slots stay visible after the
  * stubbed ad networks fail. openList idles the main looper so the failures the stub AdViews posted
  * have run before any assertion. Launch reuses openList and tap.
  */
 package com.mirivio.hotstarpluslivetvshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The category list shows one tile per category, llayout_1 up to llayout_6.
+    static final int TILES = 6;
+
     static CategoryListActivity openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -44,6 +50,10 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    static GuidesActivity openGuides(Intent intent) {
+        return Robolectric.buildActivity(GuidesActivity.class, intent).setup().get();
+    }
+
     static void assertSlots(Activity list, int startAppVisibility) {
         for (int id : new int[] {R.id.banner_container, R.id.gBannerAds, R.id.banner_container2, R.id.gBannerAds2}) {
             assertEquals(View.GONE, list.findViewById(id).getVisibility());
@@ -55,20 +65,37 @@
     @Test
     public void eachTileOpensGuidesWithItsId() {
         CategoryListActivity list = openList();
-        for (int tile = 1; tile <= 6; tile++) {
+        for (int tile = 1; tile <= TILES; tile++) {
             Intent intent = tap(list, tile);
             assertEquals(GuidesActivity.class.getName(), intent.getComponent().getClassName());
             // Tiles are numbered from 1 but ids from 0, so tapping tile 6 must send id 5.
             assertEquals(tile - 1, intent.getIntExtra("id", -1));
+            // A tap must start exactly one activity, so nothing else may be queued behind it.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
     @Test
+    public void tilesSendTheirOwnIdWhateverTheOrderOfTaps() {
+        CategoryListActivity list = openList();
+        for (int tile = TILES; tile >= 1; tile--) {
+            assertEquals(tile - 1, tap(list, tile).getIntExtra("id", -1));
+        }
+        // Tapping the same tile again must send the same id, not one left over from the last tap.
+        assertEquals(2, tap(list, 3).getIntExtra("id", -1));
+        assertEquals(2, tap(list, 3).getIntExtra("id", -1));
+    }
+
+    @Test
     public void guidesShowTheGuideOfTheTappedCategory() {
-        Intent intent = tap(openList(), 6);
-        GuidesActivity guides = Robolectric.buildActivity(GuidesActivity.class, intent).setup().get();
-        String expected = guides.getResources().getStringArray(R.array.guides)[5];
-        assertEquals(expected, ((TextView) guides.findViewById(R.id.txtGuide)).getText().toString());
+        CategoryListActivity list = openList();
+        String[] guides = list.getResources().getStringArray(R.array.guides);
+        // Every tile needs a guide of its own, so the array must hold at least one entry per tile.
+        assertTrue(guides.length >= TILES);
+        for (int tile = 1; tile <= TILES; tile++) {
+            GuidesActivity activity = openGuides(tap(list, tile));
+            assertEquals(guides[tile - 1], ((TextView) activity.findViewById(R.id.txtGuide)).getText().toString());
+        }
     }
 
     @Test
